The ruby armor set is four separate pieces with nothing tying them together. Wearing all of them gives only what each piece's stats give, so the set has no identity of its own. Each piece also repeats the same texture-choosing code in its own anonymous class, which makes set-wide behaviour awkward to add. Wearing the complete set (helmet, chestplate, leggings and boots) should give the wearer fire resistance for as long as the set stays on. Partial sets give nothing extra. Textures, stats, registry names and the item holders stay as they are.

Today `initElements` builds one `IArmorMaterial` and pushes four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, sets `func_200916_a(TalviTixArmorItemGroup.tab)` on fresh `Item.Properties`, and overrides `getArmorTexture`. The four bodies are identical apart from the slot passed to the constructor and the registry name. Nothing in them reacts to what the player is wearing, so a full ruby set is only the sum of its pieces' protection, toughness and knockback values.

To add a set bonus I need a hook that runs while armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is called every tick for each worn armor stack. With the current layout I would have to write the same override, and the same full-set check, into four anonymous classes beside four copies of `getArmorTexture`. That is why I would first pull the shared behaviour into one private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with the same item group, and holds both `getArmorTexture` and the new tick hook. The four suppliers then shrink to one line each: construct the nested class with `armormaterial` and a slot, and call `setRegistryName` with the same four names as today. The material is still created once in `initElements` and captured by all four suppliers, so the comment about a shared instance stays true. Each item is still built only when its supplier is called.

Another approach would be a player tick event handler that inspects armor slots. That needs event bus registration this file does not do, and it would run for every player whether or not they wear ruby armor. Keeping the hook on the item means it only runs for players who wear at least one ruby piece. It also keeps the bonus inside the class that defines the set.

`onArmorTick` fires once per worn piece, so a player in the full set would trigger it four times per tick. Only the chestplate should act. I will store the constructor's slot in a private final field on the nested class and return early unless it is `EquipmentSlotType.CHEST`. Any single piece would work, but the chestplate is the natural carrier, since a full set must include it anyway. I keep my own field rather than reading the slot back from `ArmorItem`, because that keeps the code to names already in use here. The hook also returns early on the client, using the world's `field_72995_K` flag. Potion effects are server state and sync to the client on their own.

For the full-set check I compare each armor slot's stack to the static holders. The player's `func_184582_a` returns the stack for HEAD, CHEST, LEGS and FEET. Its `func_77973_b` gives the item, which must be `helmet`, `body`, `legs` and `boots` respectively. Comparing against the holders is stricter than an `instanceof` check on the nested class. A ruby piece forced into the wrong slot by a command does not count, because the comparison is per slot. The holders are null until Forge injects them. An empty slot yields the air item, never null, so even a tick before injection cannot make the comparison pass by accident. In practice armor cannot tick before registration finishes anyway.

The effect is fire resistance, `Effects.field_76426_n`, given as an `EffectInstance` with a duration held in a small constant of 40 ticks and amplifier 0. I use the six-argument constructor with ambient false, particles false and icon true, so the wearer sees the effect in the HUD without swirling particles. The hook re-applies it every server tick while the set is complete, so the duration never runs out while worn. Once a piece comes off, the chestplate check fails or the chestplate stops ticking, and the remaining effect runs down within at most 40 ticks. That short tail is acceptable and avoids flicker at the edges.

An edge case is a player who already has a longer fire resistance from a potion. Re-applying a 40-tick instance probably does not shorten it, because vanilla combining keeps the longer remaining duration. The potion keeps running and the set bonus takes over once the potion's time drops below 40 ticks. A higher amplifier from another source would also be kept. Our amplifier is 0, and fire resistance has no stronger levels in practice.

Take a player wearing all four ruby pieces and standing in lava. With the present lines nothing beyond armor points applies, and the player burns. With the new lines, on each server tick the chestplate's hook sees CHEST as its slot and a server world. It finds `helmet`, `body`, `legs` and `boots` in the four slots and grants fire resistance for 40 ticks, so the player takes no fire damage. Now take a player in ruby helmet, chestplate and leggings with diamond boots. Before and after, nothing extra happens: the FEET comparison against `boots` fails, so the hook returns without adding an effect.

Textures must not change. The nested class's `getArmorTexture` keeps the exact expression, `"talvitix:textures/models/armor/rubyn__layer_"` plus "2" when the slot argument is LEGS and "1" otherwise, then `".png"`. A HEAD query still yields talvitix:textures/models/armor/rubyn__layer_1.png and a LEGS query still yields rubyn__layer_2.png. The comment explaining that the layer comes from the slot argument, not from the piece's own slot, moves onto that method. Now that a stored slot field sits beside it, the distinction matters even more.

Callers get the pieces through the static holders and cast them to `ArmorItem`. Test code already does this with `RubyArmorItem.helmet`. The nested class extends `ArmorItem`, so that cast still succeeds and every material value read through it is unchanged. The registry names, and so the `@ObjectHolder` strings and saved item ids, are untouched. No world or save data depends on the new class, and it stays private.

The file needs new imports: `PlayerEntity` for the hook's parameter and the slot lookups, `EffectInstance` and `Effects` for the bonus, and `World` for the hook's signature. `Entity` stays because `getArmorTexture` still takes one. The file-level comment describing the set also gains a sentence about the bonus, so a reader knows where set-wide behaviour lives.

A test should pin down three things. First, the full-set check returns true only when each slot holds the matching holder's item. Second, only the CHEST piece applies the effect, so the other three pieces' hooks never add anything, even on a fully equipped player. Third, the effect is fire resistance at amplifier 0 and is not applied on the client side. A regression check should also confirm that `getArmorTexture` still returns the layer_2 path for LEGS and the layer_1 path for any other slot, and that the existing cast of `helmet` to `ArmorItem` still works.

I am deliberately leaving the material untouched: durability multipliers, protection array, enchantability, equip sound, repair ingredient, texture name, toughness and knockback resistance. The bonus depends on wearing the whole set, not on any material value, so the material has no reason to change.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces, helmet, chestplate, leggings and
  * boots, that all share it. The material object is created when initElements runs, but each piece
  * is added as a supplier and built only when that supplier is called. After registration the four
- * static holders receive the items by the names given to setRegistryName.
+ * static holders receive the items by the names given to setRegistryName. Wearing all four pieces
+ * grants fire resistance, applied by the chestplate while the full set stays on.
  */
 package talvitix.item;
 
@@ -10,14 +11,18 @@
 import talvitix.itemgroup.TalviTixArmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,40 +107,52 @@
 				return 0.01f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
-			
-			// Chooses the layer from the slot argument, not from the piece's own slot: LEGS gives
-			// rubyn__layer_2.png and any other slot gives layer_1, so HEAD yields
-			// talvitix:textures/models/armor/rubyn__layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talvitix:textures/models/armor/rubyn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talvitix:textures/models/armor/rubyn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talvitix:textures/models/armor/rubyn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
-			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "talvitix:textures/models/armor/rubyn__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armor_helmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armor_chestplate"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armor_leggings"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armor_boots"));
+	}
+	
+	/**
+	 * Shared item class for the four ruby pieces: same item group, same texture choice, and the
+	 * full-set bonus, which only the chestplate applies so it is not added four times per tick.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		
+		// Ticks of fire resistance granted on each tick; the effect lingers this long after the
+		// set is broken.
+		private static final int SET_BONUS_DURATION = 40;
+		
+		private final EquipmentSlotType pieceSlot;
+		
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+		
+		// Chooses the layer from the slot argument, not from the piece's own slot: LEGS gives
+		// rubyn__layer_2.png and any other slot gives layer_1, so HEAD yields
+		// talvitix:textures/models/armor/rubyn__layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "talvitix:textures/models/armor/rubyn__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+		
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs for every worn piece; only the chestplate acts, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		}
+		
+		// Each slot must hold the matching ruby piece; an empty slot yields air, never null.
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
